The Enquire button on the charge form still lets bad input through. The phone check only counts characters, so an 11-character entry containing letters, spaces or a plus sign is accepted and sent as the phone number. The spinner check only rejects a negative item id. An id that does not match any loaded bill entry is still used as a list index, and the tap crashes. The form should accept only an 11-digit number and a selection that matches a loaded bill. Anything else should get the existing warning toast instead of a bad request or a crash.

Today the click handler runs three checks in order when the device is online. It first asks ViewUtils.isEmpty whether the phone field is empty. It then requires the field's text to have length exactly 11. Finally it rejects the tap if cardTypeSpinner.getSelectedItemId() is below zero. If all three pass, it disables chargeButton and creates the loading dialog. It stores the raw text in phoneNumber, looks up the billList entry twice for amount and code, and enqueues getInvoiceWithShipping.

The phone check is weak because length is its only test. The text "0791234567a" has 11 characters, so it passes. It then goes into screen.phoneNumber and on toward the payment step, even though no operator accepts such a number. The num_11 warning exists for exactly this kind of input, but it never fires for it.

The spinner check has a real failure mode. The selected id goes through Integer.parseInt(id + "") and is used as the billList index. The only guard is "< 0", which catches nothing-selected and nothing else. Say the adapter shows an entry that has no matching element in billList, for example a placeholder row or a list that changed after a reload. Then billList.get throws IndexOutOfBoundsException, and the app dies on the tap. The string round trip is also odd: it would throw NumberFormatException rather than fail cleanly for an id beyond the int range.

I want the two checks to say what they mean, each in one small helper. The first is a static phone test. It requires the length to equal a named PHONE_LENGTH of 11 and every character to lie between '0' and '9'. The second helper turns the selected item id into a billList index. It returns -1 when the id is negative or not below billList.size(), and otherwise returns the id cast to int. The third branch of the chain then compares that helper against zero. The success branch fetches the index once and uses it for both amount and code, with no parse through a string.

I considered switching to getSelectedItemPosition. I keep the item id instead, because the current lookup is keyed on it. For the adapter this screen probably uses, the two agree, but changing the key is not what this is about. I also considered Character.isDigit. It accepts Arabic-Indic and other Unicode digits, and those would be sent to the service as non-ASCII text. An explicit '0'..'9' range keeps the request the same shape it has always had. I leave the entered text untrimmed. Trimming would quietly change what gets stored in phoneNumber. A padded number is still rejected, as it is today, for its length, since the length test runs before any character is looked at.

The messages and their order stay the same. An empty field shows fill_all_f briefly. A bad number shows num_11 with the long duration. A bad selection shows fill_all_f briefly. The offline branch is untouched. The only difference a user sees is that two inputs that used to get through now get a toast. A non-digit 11-character number now gets num_11. An out-of-range selection now gets fill_all_f instead of a crash. In both cases chargeButton is never made unclickable, because the early branches do not reach that line. The header comment, the comment above the checks and the comment above the index lookup all describe the old behaviour, so all three have to be rewritten to describe the digit rule and the bounds check.

Here are two worked cases. The phone field holds "0791234567a" and a valid bill is selected. Today the length is 11, so the enquiry goes out with that text stored as phoneNumber. With the new check, the character 'a' fails the digit test and the num_11 toast appears. In the second case, the phone is "07912345678" and the selected id is 3, but billList holds three entries. Today the "< 0" check passes, chargeButton becomes unclickable and billList.get(3) throws. With the new check, selectedBillIndex returns -1 and the user sees fill_all_f with the button still live. With id 2 and the same list, both versions send amount and code from billList.get(2).

Edge cases I have to handle: an id exactly equal to billList.size() must be rejected, so the comparison is ">=", not ">". An empty billList rejects every selection, including id 0. Calling the index helper twice is safe, since the selection cannot change between the check and the lookup inside one click.

A test should pin down the phone helper with these cases: eleven digits accepted, ten and twelve digits rejected, and eleven characters with a letter, a space or a leading '+' rejected. It should also cover the index helper at ids -1, 0, size-1 and size against a small list. Finally, a click with an out-of-range id should show fill_all_f, never call getInvoiceWithShipping, and leave chargeButton clickable.

@@ -1,6 +1,7 @@
 /*
- * Enquire-button listener for the charge form. When online it validates the phone field and
- * spinner, then stores the phone number and the selected billList entry's amount and code on the
+ * Enquire-button listener for the charge form. When online it checks that the phone field holds
+ * exactly 11 digits and that the spinner's selected id names an existing billList entry, then
+ * stores the phone number and the selected billList entry's amount and code on the
  * screen. It then enqueues getInvoiceWithShipping, whose reply goes to ChargeDetailsCallback. When
  * offline it only shows a toast.
  */
@@ -21,6 +22,9 @@
 
 	public final ChargeOrangeAhsnNas screen;
 
+	// Number of digits a subscriber phone number must have.
+	private static final int PHONE_LENGTH = 11;
+
 
 	public ChargeSubmitClick(ChargeOrangeAhsnNas screen)
 	{
@@ -33,17 +37,17 @@
 		if(NetworkUtils.getInstance(screen.getApplicationContext()).isConnected())
 		{
 			// Checks run in order and the first failure shows its toast and stops: an empty phone,
-			// a length other than exactly 11 characters, then no spinner selection (a negative
-			// id).
+			// anything other than exactly PHONE_LENGTH digits, then a spinner selection that does
+			// not name an existing billList entry (a negative id or one past the end of the list).
 			if(ViewUtils.isEmpty(screen.phoneInput))
 			{
 				Toast.makeText(screen, screen.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
 			}
-			else if(!(screen.phoneInput.getText().toString().length() == 11))
+			else if(!isValidPhone(screen.phoneInput.getText().toString()))
 			{
 				Toast.makeText(screen, screen.getResources().getString(R.string.num_11), Toast.LENGTH_LONG).show();
 			}
-			else if(screen.cardTypeSpinner.getSelectedItemId() < 0)
+			else if(selectedBillIndex() < 0)
 			{
 				Toast.makeText(screen, screen.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
 			}
@@ -56,13 +60,13 @@
 				screen.progressHelper = new LoadingDialog(screen);
 				screen.progressHelper.setCancelable(false);
 				screen.phoneNumber = screen.phoneInput.getText().toString();
-				// The long item id is turned into an int through a string (id 2 becomes "2", then
-				// 2) and used as the billList index. The entry's amount becomes extraInfo for the
-				// enquiry.
-				screen.extraInfo = screen.billList.get(Integer.parseInt(screen.cardTypeSpinner.getSelectedItemId() + "")).amount;
+				// The selected item id has already been checked against billList, so it is used
+				// directly as the index. The entry's amount becomes extraInfo for the enquiry.
+				int billIndex = selectedBillIndex();
+				screen.extraInfo = screen.billList.get(billIndex).amount;
 				// The entry's code is kept in subscriberName and later becomes the last argument
 				// of payInvoice in ChargeConfirmClick.
-				screen.subscriberName = screen.billList.get(Integer.parseInt(screen.cardTypeSpinner.getSelectedItemId() + "")).code;
+				screen.subscriberName = screen.billList.get(billIndex).code;
 				screen.serviceApi.getInvoiceWithShipping("v2", screen.extraInfo, screen.agentId, screen.userName, screen.operatorCode, "", "").enqueue(new ChargeDetailsCallback(screen));
 			}
 		}
@@ -71,4 +75,35 @@
 			Toast.makeText(screen, screen.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// True when the text is exactly PHONE_LENGTH characters long and every one of them is an
+	// ASCII digit, so letters, spaces or a leading '+' are turned away before the enquiry.
+	private static boolean isValidPhone(String phone)
+	{
+		if(phone.length() != PHONE_LENGTH)
+		{
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The billList index named by the spinner's selected item id, or -1 when nothing is
+	// selected or the id does not point at an entry of billList.
+	private int selectedBillIndex()
+	{
+		long id = screen.cardTypeSpinner.getSelectedItemId();
+		if(id < 0 || id >= screen.billList.size())
+		{
+			return -1;
+		}
+		return (int) id;
+	}
 }
